The mock location dialog lets the user press OK whatever the latitude and longitude fields contain. A latitude of 120, a stray letter or a latitude without a longitude all go straight to the OK handler, although none of them is a usable position. The dialog should mark a field whose text is not a number in the valid range and say what the range is. OK should be unavailable until both values are usable. If both fields are blank, OK must stay available as it is today. Values that arrive without typing need the same check.

The dialog holds three location buttons, an OK button and two coordinate fields, but nothing in its setup looks at what the fields contain. `initData` only casts the stored binding to `LocationMockBinding?` and discards the result, and `initListeners` attaches click listeners. The OK button gets a `MultiClickListener` with the binding, the dialog and flag 1, and it is clickable from the start, so any text in the fields reaches that listener. Whether the listener copes with bad text still has to be checked, but by then the user has already pressed OK.

I want the check in the dialog, because the dialog owns both fields and the OK button and can respond while the user is still typing. Putting it in the OK listener would only report a problem after the press. That class also sits in `adapter.holder` under a generic name and casts one of its arguments to `LocationMockDialog`, so it is probably shared with other screens. A coordinate rule belongs closer to the coordinates.

The rule itself is small. A latitude is usable if it parses as a number from -90 to 90, and a longitude if it parses as a number from -180 to 180, with both ends included. I keep the two ranges and their messages in the companion object next to `INITIAL_STATE`. That constant keeps its name and its value 0, because the listener in `adapter.holder` reads it. For parsing I use `toDoubleOrNull`, which returns null for text such as "abc" or "37,5" instead of throwing. "NaN" does parse, but it fails both range comparisons, so it is rejected as well.

Take a latitude of "120" and a longitude of "127.0". Today OK is enabled and the press hands both texts to the listener. With the check, 120.0 lies outside the latitude range, so the latitude field shows "Latitude must be a number from -90 to 90", the longitude field shows no error and OK is disabled. If the user corrects the latitude to "37.5", both values are in range, the error clears and OK is enabled again.

Blank fields need more care. I cannot tell from the dialog what the OK listener does with an empty form; it may well treat it as a request to drop the mock position. Disabling OK there could take away something that works, so two blank fields leave it enabled and the decision stays with the listener. One filled field beside a blank one is different, because half a position cannot be used. With "37.5" and an empty longitude, OK is disabled. I do not put an error on the blank field, since the user has most likely just not reached it yet.

The check has to run whenever either text changes, so one `TextWatcher` goes on both fields and each call checks the pair. Checking only the field that changed would mean remembering the state of the other one, and reading both texts again costs next to nothing. The watcher also fires when code calls `setText`. That matters because the location buttons' listeners receive the binding and probably fill the fields from it, and those values then go through the same rule without any change to those classes. Showing an error does not alter the text, so the watcher cannot trigger itself.

A watcher alone misses text that is already in the fields before it is attached, for example a default from the layout. That is why `initData` runs the same check once, in place of the cast that has no effect today. It returns early on a null binding, just as `initListeners` does. The result does not depend on which of the two methods the base class calls first, because the check only reads the fields and sets errors and the enabled state.

I look the fields up by id from `binding.root` with `ViewBindings.findChildViewById`, rather than keeping `EditText` properties on the fragment. Properties would hold on to views after the fragment's view is destroyed, and they would be a second piece of state to keep in step with the binding. The lookup result is nullable, so a missing field skips the check. The header comment says `createBinding` verifies that each required child view exists, so that should not happen in practice.

One side effect is worth accepting. Someone typing "-12.5" sees the error for a moment after the "-", because a lone minus sign is not a number, and it disappears with the next digit. A special case for unfinished input would complicate the rule for little gain. The header comment also needs a correction: its sentence about the binding, the dialog and the int flag describes the click listeners, and it would be false for a text watcher.

A test should pin the ends of the ranges first: "90" with "-180" enables OK, while "90.1" with "0" disables it and marks only the latitude. It should also cover two blank fields with OK enabled, one blank field with OK disabled and no error on either field, and "abc" in the longitude. A last case should call `setText` from code and expect the same outcome as typing, because the location buttons probably depend on that.

@@ -2,14 +2,17 @@
  * Inflates a dialog layout that holds three location buttons, an OK button and latitude and
  * longitude fields, and attaches click listeners to them. createBinding checks that each required
  * child view exists before binding. initListeners then reads the stored binding, so it only works
- * once a LocationMockBinding has been created. Each listener gets the binding, the dialog or both,
- * plus an int flag.
+ * once a LocationMockBinding has been created. Each click listener gets the binding, the dialog or
+ * both, plus an int flag. The latitude and longitude fields are also checked whenever their text
+ * changes, and OK is disabled while they do not hold a usable position.
  */
 package app.location2
 
 import adapter.holder.MultiClickListener
 import app.location2.GuideClickListener as SecondLocationClickListener
 import app.location2.MultiClickListener as RootClickListener
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.EditText
@@ -24,6 +27,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Both ends belong to the valid range
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+        private const val LATITUDE_ERROR = "Latitude must be a number from -90 to 90"
+        private const val LONGITUDE_ERROR = "Longitude must be a number from -180 to 180"
     }
 
     /**
@@ -67,13 +76,28 @@
     }
 
     override fun initData() {
-        binding as LocationMockBinding?
+        val binding = binding as LocationMockBinding? ?: return
+        // The fields may already hold text, so the first check does not wait for a change.
+        validateCoordinates(binding)
     }
 
     override fun initListeners() {
         // A null binding returns without setting any listener. A non-null binding of another type
         // throws a ClassCastException.
         val binding = binding as LocationMockBinding? ?: return
+
+        // Fires for typed text and for text set from code, so both get the same check.
+        val coordinateWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                validateCoordinates(binding)
+            }
+        }
+        findCoordinateField(binding, R.id.et_lat)?.addTextChangedListener(coordinateWatcher)
+        findCoordinateField(binding, R.id.et_lon)?.addTextChangedListener(coordinateWatcher)
 
         // Each location button gets its own listener class, built from the binding with flag 0.
         binding.btnLocation1.setOnClickListener(CoordinateClickListener(binding, 0))
@@ -89,4 +113,33 @@
         // built with flag 1.
         binding.btnOk.setOnClickListener(MultiClickListener(binding, this, 1))
     }
+
+    /**
+     * Marks each field that holds an unusable value and enables OK only for a usable pair. Two
+     * blank fields also leave OK enabled, so the OK listener decides what an empty form means.
+     */
+    private fun validateCoordinates(binding: LocationMockBinding) {
+        val etLat = findCoordinateField(binding, R.id.et_lat) ?: return
+        val etLon = findCoordinateField(binding, R.id.et_lon) ?: return
+        val latValid = checkCoordinate(etLat, LATITUDE_RANGE, LATITUDE_ERROR)
+        val lonValid = checkCoordinate(etLon, LONGITUDE_RANGE, LONGITUDE_ERROR)
+        val bothBlank = etLat.text.isBlank() && etLon.text.isBlank()
+        binding.btnOk.isEnabled = bothBlank || (latValid && lonValid)
+    }
+
+    // A blank field is not valid, but it is not marked as an error either.
+    private fun checkCoordinate(
+        field: EditText,
+        range: ClosedFloatingPointRange<Double>,
+        message: String
+    ): Boolean {
+        val text = field.text.toString()
+        val value = text.toDoubleOrNull()
+        val isValid = value != null && value in range
+        field.error = if (isValid || text.isBlank()) null else message
+        return isValid
+    }
+
+    private fun findCoordinateField(binding: LocationMockBinding, id: Int): EditText? =
+        ViewBindings.findChildViewById<EditText>(binding.root, id)
 }
